The bottom summary holder for an order group spells the same formatting out several times. The "¥" plus formatted price pattern and the coupon/packet "prompt or 优惠…元" label are each written inline more than once. The extra-piece freight and the amount due live in instance fields, although they only matter during a single bind. The renew-price field has to be reset by hand on every bind so an earlier item's charge does not leak into the next total. I want the binding code simplified so each rule appears once and no per-bind number survives between binds. What is displayed must stay exactly the same.

Right now `load` does four kinds of work inline. It builds the coupon and packet labels with two nearly identical ternaries. Each checks whether `actual_price == 0`, then shows either a prompt or "优惠" plus the formatted amount plus "元". Only the item (`couponItem` or `packetItem`) and the prompt text ("使用优惠券" or "使用红包") differ. The freight, the extra-piece freight and the amount due are each written as "¥" + `UtilFormat.getInstance().formatPrice(...)`, so that prefix-and-format pair appears three times.

The bigger awkwardness is state. `money` and `renewPrice` are instance fields of the holder, but neither is read anywhere except inside the same `load` call that writes it. Because `renewPrice` is a field, the method has to set it back to 0 before the `freight_type == 2` check. A comment explains why: without the reset, a recycled holder would carry an earlier item's extra-piece charge into this item's total whenever `freight_type` is not 2. That reset protects against a bug that only exists because the value is kept on the holder. The `money` field has a doc comment describing it as "the amount due from the last bind", which again describes state nobody uses.

I want to turn the extra-piece freight into a value computed fresh from the item on every bind. A small private method will return 0 unless `freight_type` is 2 and `count` is above 1, and `renew_price * (count - 1)` otherwise. The caller holds the result in a local `float renewPrice`. With no field, there is nothing to reset, and the leak the old comment guarded against cannot happen. The visibility handling of `renewFreightLayout` stays in `load`, still keyed on `freight_type == 2`. The text written into `renewFreightTv` is the same value as before.

The amount due gets the same treatment: a private method that takes the item and the renew price, computes total minus coupon, packet and VIP discount, plus freight and renew price, and returns 0.01 when the result is zero or below. I keep the expression in the same order and the same operand types as today. If the item's fields are floats, the arithmetic still happens in float and is only widened to double on return, exactly as the assignment to the `double` field does now. That way rounding cannot shift.

For the labels, one helper takes the amount and the prompt text. Another builds the "¥" plus formatted price string for freight, extra-piece freight and total. I considered folding the VIP discount line into the yuan helper too, but `discountTv` appends `discount_price` raw with a "-¥" prefix and no `formatPrice`. Routing it through the helper would change what users see, so it stays as it is. The "不可用" branch for non-privilege items is also untouched.

One detail to check is the type going into `formatPrice`. The total already passes a `double` to it, so a double overload certainly exists. The helpers take `double`, which means `renewPrice` and possibly `actual_price` and `freight` are now widened before the call. If `UtilFormat` also had a float overload with different output, the text could change. That is probably not the case for a price formatter, but it still has to be checked. Equality with 0 for the label check behaves the same after widening, because a float 0 widens to exactly 0.0.

Some things must not move. The watcher handling at the top of `load` stays, and `message.setText(orderBottomItem.message)` stays in place. The red-packet callback that zeroes every item's `packetItem.actual_price` and calls `accounting()` is unaffected. The unused-looking `freight` field is private, but I leave it alone since it is not part of this simplification. The `int count` local disappears because only the extra-piece calculation used it, and that calculation now reads `orderBottomItem.count` itself. The countTv line already reads the item directly. The adapter only registers this holder against `OrderBottomItem`, so nothing outside depends on the removed private fields.

Worked examples. Take an item with `freight_type` 2, `count` 3 and `renew_price` 4. Both today and afterwards, the extra-piece freight is 8 and `renewFreightTv` shows the formatted 8. With total 100, coupon 10, packet 5, discount 3, freight 8 and that renew price of... wait, to match the existing comment, use renewPrice 4: today `money` becomes 94 and the total shows "¥" + formatted 94. The new method returns 94 and the same string is set.

Now take a holder that was last bound to that type-2 item and is then rebound to an item with `freight_type` 1. Today the explicit reset keeps `renewPrice` at 0 for the new total. Afterwards the helper returns 0 because the type is not 2, so the result is the same without any reset. With total 20 and coupon 30, both versions show "¥" + formatted 0.01.

A test for this holder should pin down four cases. First, extra-piece freight for counts 0, 1 and 3 under type 2, and for any count under another type. Second, the floor at 0.01 for zero and negative results. Third, both label texts when the amount is zero and non-zero. Fourth, that rebinding a holder from a type-2 item to a type-1 item does not add the earlier charge. I will also keep the explanatory comments, moving them beside the helpers they describe, and drop the ones that only justified the field reset.

@@ -67,13 +67,10 @@
     private LinearLayout renewFreightLayout;
 
     /**
-     * money holds the amount due from the last bind, and renewPrice the extra-piece freight from
-     * that bind. textWatcher is kept so the next bind can detach it.
-     */
-    private double money;
+     * textWatcher is kept so the next bind can detach it.
+     */
     private TextWatcher textWatcher;
     private float freight;
-    private float renewPrice;
 
     @Override
     public void load(final Context context, final AppCarAdapter appCarAdapter, final OrderBottomItem orderBottomItem, boolean isFirst) {
@@ -138,12 +135,9 @@
                 }
             });
 
-            // A zero actual_price shows the prompt text. Otherwise the amount goes through
-            // formatPrice inside the discount text, so a coupon of 5 shows as a discount of the
-            // formatted 5.
-            couponText.setText(orderBottomItem.couponItem.actual_price  == 0 ? "使用优惠券" :"优惠" + UtilFormat.getInstance().formatPrice(orderBottomItem.couponItem.actual_price) + "元");
-
-            packetText.setText(orderBottomItem.packetItem.actual_price  == 0 ?"使用红包" :"优惠" +  UtilFormat.getInstance().formatPrice(orderBottomItem.packetItem.actual_price) + "元");
+            couponText.setText(discountText(orderBottomItem.couponItem.actual_price, "使用优惠券"));
+
+            packetText.setText(discountText(orderBottomItem.packetItem.actual_price, "使用红包"));
 
         }else{
 
@@ -153,30 +147,17 @@
         }
 
 
-        freightTv.setText("¥" + UtilFormat.getInstance().formatPrice(orderBottomItem.freight));
-
-
-
-        int count = orderBottomItem.count;
-
-        // renewPrice is reset on every bind so that an extra-piece charge from a previously bound
-        // item is not added to this total when freight_type is not 2.
-        renewPrice = 0;
+        freightTv.setText(yuan(orderBottomItem.freight));
+
+        // Computed fresh from the item on every bind, so no earlier item's charge can leak in.
+        float renewPrice = renewFreight(orderBottomItem);
 
         //运费类型为2时 按件数累加续件运费
         if(orderBottomItem.freight_type == 2){
 
             renewFreightLayout.setVisibility(View.VISIBLE);
 
-            // The first piece is covered by the base freight. For example, with count 3 and
-            // renew_price 4, renewPrice is 4 × 2 = 8. A count of 0 or 1 leaves it at 0.
-            if(count > 1){
-
-                renewPrice = orderBottomItem.renew_price * (count -1);
-
-            }
-
-            renewFreightTv.setText("¥" + UtilFormat.getInstance().formatPrice(renewPrice));
+            renewFreightTv.setText(yuan(renewPrice));
 
         }else{
             renewFreightLayout.setVisibility(View.GONE);
@@ -198,18 +179,44 @@
 
         countTv.setText("共" + orderBottomItem.count + "件商品  合计:");
 
-        //计算金额  单位金额 - 优惠 + 订单邮费+
-        money = orderBottomItem.total - orderBottomItem.couponItem.actual_price - orderBottomItem.packetItem.actual_price - orderBottomItem.discount_price + orderBottomItem.freight + renewPrice;
-
-        //防止负数
-        if(money <= 0){
-            // For example, total 100, coupon 10, packet 5, discount 3, freight 8 and renewPrice 4
-            // give 94. Any result of zero or below, such as total 20 with a coupon of 30, is shown
-            // as 0.01.
-            money = 0.01;
-        }
-
-        total.setText("¥" + UtilFormat.getInstance().formatPrice(money));
+        total.setText(yuan(payable(orderBottomItem, renewPrice)));
+    }
+
+    /**
+     * "¥" followed by the formatted price.
+     */
+    private String yuan(double price){
+        return "¥" + UtilFormat.getInstance().formatPrice(price);
+    }
+
+    /**
+     * A zero actualPrice shows the prompt text. Otherwise the amount goes through formatPrice
+     * inside the discount text, so a coupon of 5 shows as a discount of the formatted 5.
+     */
+    private String discountText(double actualPrice, String prompt){
+        return actualPrice == 0 ? prompt : "优惠" + UtilFormat.getInstance().formatPrice(actualPrice) + "元";
+    }
+
+    /**
+     * 运费类型为2时 按件数累加续件运费. The first piece is covered by the base freight. For example,
+     * with count 3 and renew_price 4 this is 4 × 2 = 8. A count of 0 or 1, or any other
+     * freight_type, gives 0.
+     */
+    private float renewFreight(OrderBottomItem orderBottomItem){
+        if(orderBottomItem.freight_type != 2 || orderBottomItem.count <= 1){
+            return 0;
+        }
+        return orderBottomItem.renew_price * (orderBottomItem.count - 1);
+    }
+
+    /**
+     * 计算金额  单位金额 - 优惠 + 订单邮费+. For example, total 100, coupon 10, packet 5, discount 3,
+     * freight 8 and renewPrice 4 give 94. 防止负数: any result of zero or below, such as total 20
+     * with a coupon of 30, is shown as 0.01.
+     */
+    private double payable(OrderBottomItem orderBottomItem, float renewPrice){
+        double money = orderBottomItem.total - orderBottomItem.couponItem.actual_price - orderBottomItem.packetItem.actual_price - orderBottomItem.discount_price + orderBottomItem.freight + renewPrice;
+        return money <= 0 ? 0.01 : money;
     }
 
     /**
